The drawing code in CircleImageView repeats itself. The same circle, with the same centre and radius, is spelled out separately for the placeholder, the mask and the ring. The transparent-colour check is written twice, and so is the CENTER_CROP test in the cropping code. The three circles must always line up, so a geometry change made in only one place would silently break the view. Please tidy this so that each of these rules is stated once. What appears on screen must stay exactly the same for every scale type, border width and border colour, and nothing should change for code that uses the view.

The view draws one circle in three roles: a filled placeholder when there is no drawable, a mask that shapes the bitmap, and a stroked ring on top. Each role has its own canvas.drawCircle call, and all three pass centerX, centerY and radius. The roles only look right together because those arguments agree. At present that agreement depends on three separate argument lists staying identical, and nothing in the code enforces it.

The placeholder and the ring share more than geometry. Both check that fBorderColor is not Color.TRANSPARENT, both assign fBorderColor to fPaint.color, and both then set a style and draw. The real differences are the FILL or STROKE style, the stroke width, and the fBorderWidth > 0 condition that applies only to the ring. Those differences are hard to see because they sit inside two nearly identical blocks of nested ifs.

getCroppedBitmap has a similar problem. It compares scaleType with ImageView.ScaleType.CENTER_CROP once to choose how the bitmap is scaled, and again further down to fill isCrop for the centring offsets. These are one decision: a bitmap scaled to cover the view has to be centred, and a stretched one must not be. If someone extended one comparison to another scale type and missed the other, the image would be scaled one way and positioned another. Computing isCrop at the top of the method and using it in both places ties them together. The output variable is also declared there but assigned only after scaling, so I can declare it where it gets its value.

For the circles I want two small private helpers. drawViewCircle takes a canvas and a paint and is the only place that passes centerX, centerY and radius. It belongs next to the radius getter, since it is about the same geometry. drawBorderColorCircle takes a canvas and a style, returns early when fBorderColor is transparent, and otherwise prepares fPaint and calls drawViewCircle. The mask calls drawViewCircle directly, because it uses its own paint and must be drawn whatever the border colour is.

I considered a single helper with parameters for colour, style and stroke width that would serve all three roles. The mask does not fit it: its paint has anti-aliasing and filtering enabled and afterwards receives the SRC_IN transfer mode, so a shared helper would need special cases. I also considered moving the fBorderWidth > 0 check into the border helper. That would be wrong, because the placeholder is drawn today even when the width is 0, so the check has to stay at the ring's call site.

One detail of the order changes. Today fPaint.strokeWidth is assigned only after the transparency check passes. With the helper, it is assigned as soon as fBorderWidth is positive, and the helper may then return without drawing. This has no visible effect: the placeholder uses the FILL style, which ignores stroke width, and the ring sets the width again immediately before each stroke. Keeping the assignment at the ring's call site also means the helper needs no parameter that the placeholder would have to fill with a dummy value.

Take a view 100 pixels wide, with fBorderWidth at 4, an opaque red fBorderColor and no drawable. The present code draws a filled red circle of radius (100 - 4) / 2 = 48, then a red stroke 4 pixels wide at the same radius, covering 46 to 50. Under the new code the same two circles are drawn in the same order, with the same colour, styles and radius. If fBorderColor is Color.TRANSPARENT instead, both versions draw neither circle. If the colour is red but fBorderWidth is 0, both draw only the filled circle, now with radius 50.

For the cropping side, take a 200x50 bitmap in a 100x100 view with CENTER_CROP. The scale factor is the larger of 0.5 and 2, so the bitmap becomes 400x100, and the horizontal offset is -150, as the existing comment works out. With isCrop computed earlier, the same scaling branch runs and the offsets still see true. For FIT_CENTER, isCrop is false in both versions, so the crop branch is skipped and the offsets see the same false value. Nothing in the method changes the scale type between the two old comparisons, so a single read gives the same answer.

The order of operations around the mask must not move. The circle has to be on the output canvas before paint.xfermode becomes SRC_IN, since the bitmap drawn next keeps only the pixels inside the circle. Replacing the direct drawCircle call with drawViewCircle(canvas, paint) in the same position preserves that. The explicit canvas parameter matters here, because the mask goes onto the canvas wrapping output, while the placeholder and ring go onto the one given to the view for drawing.

ItemForumBaseBinding holds a CircleImageView, and OtherFragment looks one up by id. Both helpers are private, so neither of those uses is affected. A useful test would draw the view into a bitmap and compare pixels before and after: the placeholder and ring with an opaque colour, the placeholder alone at width 0, nothing with a transparent colour, and a wide image under CENTER_CROP and FIT_CENTER. How such a test would set fBorderWidth and fBorderColor still has to be checked.

@@ -65,32 +65,27 @@
             val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
             canvas.drawBitmap(getCroppedBitmap(copy), 0f, 0f, null)
         } else {
-            if (fBorderColor != Color.TRANSPARENT) {
-                fPaint.color = fBorderColor
-                fPaint.style = Paint.Style.FILL
-                canvas.drawCircle(
-                    centerX,
-                    centerY,
-                    radius,
-                    fPaint
-                )
-            }
+            drawBorderColorCircle(canvas, Paint.Style.FILL)
         }
         // The stroke is centred on the radius. With width 100 and border 4 the radius is 48, so
         // the ring covers 46 to 50 and stays inside the view.
         if (fBorderWidth > 0) {
-            if (fBorderColor != Color.TRANSPARENT) {
-                fPaint.color = fBorderColor
-                fPaint.strokeWidth = fBorderWidth.toFloat()
-                fPaint.style = Paint.Style.STROKE
-                canvas.drawCircle(
-                    centerX,
-                    centerY,
-                    radius,
-                    fPaint
-                )
-            }
+            fPaint.strokeWidth = fBorderWidth.toFloat()
+            drawBorderColorCircle(canvas, Paint.Style.STROKE)
         }
+    }
+
+    /**
+     * Draws the view's circle in the border colour, filled for the placeholder or stroked for the
+     * ring. A transparent border colour draws nothing.
+     */
+    private fun drawBorderColorCircle(canvas: Canvas, style: Paint.Style) {
+        if (fBorderColor == Color.TRANSPARENT) {
+            return
+        }
+        fPaint.color = fBorderColor
+        fPaint.style = style
+        drawViewCircle(canvas, fPaint)
     }
 
     /**
@@ -99,11 +94,11 @@
      * @return bitmap -> 結果圖
      */
     private fun getCroppedBitmap(bmp: Bitmap): Bitmap {
-        val output: Bitmap
+        val isCrop = scaleType == ImageView.ScaleType.CENTER_CROP
         val sbmp: Bitmap
         // CENTER_CROP scales by the larger ratio so the bitmap covers the view. A 200x50 bitmap in
         // a 100x100 view gets factor max(0.5, 2) = 2 and becomes 400x100.
-        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+        if (isCrop) {
             val di = Math.max(
                 width.toFloat() / bmp.width.toFloat(),
                 height.toFloat() / bmp.height.toFloat()
@@ -120,7 +115,7 @@
 
         // output takes the scaled bitmap's size, not the view's, and everything outside the circle
         // stays transparent.
-        output = Bitmap.createBitmap(sbmp.width, sbmp.height, Bitmap.Config.ARGB_8888)
+        val output = Bitmap.createBitmap(sbmp.width, sbmp.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
 
@@ -131,14 +126,8 @@
 
         // The circle is the destination mask. With SRC_IN, the bitmap drawn next keeps only the
         // pixels that fall inside it.
-        canvas.drawCircle(
-            centerX,
-            centerY,
-            radius,
-            paint
-        )
+        drawViewCircle(canvas, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        val isCrop = scaleType == ImageView.ScaleType.CENTER_CROP
         // Centring offsets for the crop case: in the 400x100 example dx = (100 - 400) / 2 = -150
         // and dy = 0. The circle at x 0..100 therefore samples bitmap columns 150..250, the
         // middle.
@@ -163,4 +152,11 @@
      */
     private val radius: Float
         get() = (width - fBorderWidth) / 2.toFloat()
+
+    /**
+     * The one circle that the placeholder, the mask and the ring share, so that they line up.
+     */
+    private fun drawViewCircle(canvas: Canvas, paint: Paint) {
+        canvas.drawCircle(centerX, centerY, radius, paint)
+    }
 }
